Callers of the home-screen click listener choose its action with a bare number such as 0, 1 or 4. Nothing says which number does what except a comment at the top of the file. Settings has no number of its own at all: it is reached only because every unmatched value falls through to it. This makes wiring a new button error-prone, and a typo silently opens settings.

Please give every action a public name that callers can use instead of the literal. Settings should get an explicit value too. The existing numbers must keep doing exactly what they do today, including the fallback for unknown values.

The listener stores an int `variant` and switches on it in `onClick`. Cases 0 through 6 each call one HomeActivity action, and the `default` branch opens SettingsActivity with the user extras. The only description of the values is prose: the header comment and a remark above `default` that says "7 and up included". Callers pass raw literals. HomeActivity wires `btnMarkAllRead` with 0 and `closeButton` with 1, and the test builds listeners with 0 and 4.

The weakness is that the meaning of each number lives only in that prose. Someone writing `HomeMenuClickListener(this, 6)` has to know that 6 is a second courses entry point and not settings. Someone who wants settings has no value to pass that documents the intent. Any unused number works, which is the same as saying a wrong number also "works". Settings is the one action with no case label of its own, so it cannot be named even informally.

What I want is a set of public compile-time constants on the class, one per action, and case labels that use them. The constants are `static final int` with literal initialisers. Java accepts them directly as `case` labels, and Kotlin callers can reach them as `HomeMenuClickListener.MARK_ALL_READ` and so on. Their values are exactly the numbers the switch already uses: MARK_ALL_READ 0, CLOSE_NOTIFICATIONS 1, SHOW_NOTIFICATIONS 2, OPEN_COURSES 3, UNIVERSITY_MENU 4, AI_ASSISTANT 5, OPEN_COURSES_ALT 6. Settings gets SETTINGS = 7, the first value the old comment already described as opening settings.

I considered an enum instead. That would change the constructor's second parameter and the public `variant` field from int to something else. Every caller passes an Int today, and other code may read `variant`, so the enum would break all of it. Separate listener classes per action would be an even larger change for the same gain. Constants are the smallest step that gives names and still accepts every int that works now.

For SETTINGS I add `case SETTINGS:` directly above `default:` and let it share the default block. That keeps one body for the settings launch. It also means 7 and every other unmatched int still end up in the same place. I deliberately do not reject unknown values in the constructor. The task asks that the fallback stay, and throwing there would turn a silently odd button into a crash in code that runs fine today.

Two examples. Take `new HomeMenuClickListener(activity, 7)` with a current user whose `userId` and `username` are set. Today it misses cases 0 to 6, lands in `default`, and starts SettingsActivity with "user_id" and "username" extras. Afterwards it matches `case SETTINGS`, falls into the same block and starts the same activity with the same extras. Take `new HomeMenuClickListener(activity, -1)` with no current user. Today it lands in `default`, finds `currentUser` null and shows the toast "لم يتم تحديد المستخدم". Afterwards it still matches no named case and does exactly that. The value 6 still calls `openCourses()` in both versions, now under OPEN_COURSES_ALT.

The existing literal callers are untouched. `HomeMenuClickListener(this,0)` still reaches the mark-all-read branch, because MARK_ALL_READ is 0. That branch still launches `NotificationSyncJob` only when a user is set, dismisses the dialog and calls `showNotificationsDialog()`, or throws UninitializedPropertyAccessException when `notificationsDialog` was never assigned. The value 1 still cancels pending marks and dismisses. The value 4 still calls `showUniversityMenu()`. The test calls with 0 and 4 therefore observe the same behaviour. Switching those call sites to the names is a sensible follow-up, but it is not needed here.

Comments have to follow the names. The header currently explains the actions by number ("Variants 0 and 1 work on the notifications dialog, 2 shows it..."). I rewrite it in terms of the constants. The note in case 6, "Same action as variant 3.", becomes a reference to OPEN_COURSES. The remark above `default` about "7 and up" would be misleading next to an explicit SETTINGS label. It would also be incomplete, since negative values fall through as well. I reword it to say that SETTINGS and every unmatched value, negatives included, open settings with the same extras and toast fallback as AI_ASSISTANT.

Each constant gets a one-line doc comment describing its action, so that a caller's IDE shows the meaning at the point of use. OPEN_COURSES_ALT gets a comment saying it is a second entry point with the same action as OPEN_COURSES. Otherwise the existence of two courses values looks like a mistake someone might "fix". A short comment above the block states that these are the values the constructor accepts and that anything else falls back to SETTINGS.

One edge case is worth checking. Adding a `case SETTINGS:` label must not collide with an existing label. The switch currently has labels 0 to 6 and `default`, so 7 is free and the switch compiles. If someone later adds an action, they should take 8 and put it above the SETTINGS label. Giving it 7 would be a compile error because of the duplicate label, which is exactly the kind of guard the plain `default` never gave.

A test should pin the numeric values of the constants to 0 through 7, so that nobody renumbers them and silently rewires buttons built with literals. It should also check that a listener built with SETTINGS and one built with an arbitrary value such as 42 both start SettingsActivity with the "user_id" and "username" extras when a user is set, and both show the no-user toast when `currentUser` is null. Checking that OPEN_COURSES and OPEN_COURSES_ALT both reach `openCourses()` would cover the duplicated entry point.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the student home screen that runs one HomeActivity action, picked by a variant
- * fixed at construction. Variants 0 and 1 work on the notifications dialog, 2 shows it, 3 and 6
- * open courses and 4 opens the university menu. Variant 5 and the default start another activity
- * with the current user's id and name as extras, or show a toast when no user is set. The dialog
- * variants read the activity's lateinit notificationsDialog and throw if it was never assigned.
+ * fixed at construction. The variant values have named constants below: MARK_ALL_READ and
+ * CLOSE_NOTIFICATIONS work on the notifications dialog, SHOW_NOTIFICATIONS shows it, OPEN_COURSES
+ * and OPEN_COURSES_ALT open courses and UNIVERSITY_MENU opens the university menu. AI_ASSISTANT,
+ * SETTINGS and any unknown value start another activity with the current user's id and name as
+ * extras, or show a toast when no user is set. The dialog variants read the activity's lateinit
+ * notificationsDialog and throw if it was never assigned.
  */
 package app.student.ui;
 
@@ -16,6 +18,25 @@
 import app.model2.User;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    // Variant values accepted by the constructor. Each names the HomeActivity action onClick
+    // runs; any value outside this set falls back to SETTINGS.
+    /** Marks every notification as read (when a user is set) and rebuilds the dialog. */
+    public static final int MARK_ALL_READ = 0;
+    /** Cancels pending marks and dismisses the notifications dialog. */
+    public static final int CLOSE_NOTIFICATIONS = 1;
+    /** Shows the notifications dialog. */
+    public static final int SHOW_NOTIFICATIONS = 2;
+    /** Opens the courses screen. */
+    public static final int OPEN_COURSES = 3;
+    /** Shows the university menu. */
+    public static final int UNIVERSITY_MENU = 4;
+    /** Opens the AI assistant for the current user. */
+    public static final int AI_ASSISTANT = 5;
+    /** Opens the courses screen; a second entry point with the same action as OPEN_COURSES. */
+    public static final int OPEN_COURSES_ALT = 6;
+    /** Opens settings for the current user; also the fallback for unknown values. */
+    public static final int SETTINGS = 7;
+
     public final int variant;
     public final HomeActivity activity;
 
@@ -29,7 +50,7 @@
         int variant = this.variant;
         HomeActivity homeActivity = this.activity;
         switch (variant) {
-            case 0: {
+            case MARK_ALL_READ: {
                 // The mark-all-read job is launched only when a user is set, but the dialog
                 // refresh below runs either way.
                 if (homeActivity.currentUser != null) {
@@ -50,7 +71,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case CLOSE_NOTIFICATIONS: {
                 // Pending marks are cancelled first, then the dialog closes without being
                 // reopened.
                 homeActivity.cancelPendingMarks();
@@ -63,19 +84,19 @@
                     throw null;
                 }
             }
-            case 2: {
+            case SHOW_NOTIFICATIONS: {
                 homeActivity.showNotificationsDialog();
                 return;
             }
-            case 3: {
+            case OPEN_COURSES: {
                 homeActivity.openCourses();
                 return;
             }
-            case 4: {
+            case UNIVERSITY_MENU: {
                 homeActivity.showUniversityMenu();
                 return;
             }
-            case 5: {
+            case AI_ASSISTANT: {
                 // Both extras come from the same User, so a missing user blocks the launch
                 // entirely rather than sending partial extras.
                 User user = homeActivity.currentUser;
@@ -89,13 +110,14 @@
                 homeActivity.showToast("لم يتم تحديد المستخدم");
                 return;
             }
-            case 6: {
-                // Same action as variant 3.
+            case OPEN_COURSES_ALT: {
+                // Same action as OPEN_COURSES.
                 homeActivity.openCourses();
                 return;
             }
-            // Every value not matched above, 7 and up included, opens settings with the same two
-            // extras and the same toast fallback as variant 5.
+            // SETTINGS and every value not matched above, negative values included, open settings
+            // with the same two extras and the same toast fallback as AI_ASSISTANT.
+            case SETTINGS:
             default: {
                 User user = homeActivity.currentUser;
                 if (user != null) {
